ThemeManager.isDarkTheme cannot be trusted. It changes whenever somebody asks for a color, and it follows whichever remote-config flag was read last. A store blackout color can therefore flip it even though that flag has nothing to do with the activity's style, and a plain getBlackoutColor call can undo a dark theme forced through enableDarkTheme. isDarkTheme should report whether the last applyTheme call chose the dark style, be false before any such call, and never be affected by color lookups. The colors, the applied styles, the remote-config keys and the log output must stay as they are.

The cause is one shared variable that does two jobs. darkThemeEnabled backs the public isDarkTheme, but every color member also uses it as scratch space: it assigns the flag it has just read, logs it, and then branches on it. Asking for a color looks like a read to the caller, yet it rewrites state that a different caller will look at later.

It would be less harmful if all members read the same flag, but they do not. storeBlackoutAltColor, storeBlackoutTextColor, storeBlackoutColorOrWhite and storeBlackoutColor read is_store_blackout_enabled, while getBlackoutColor and applyTheme read is_blackout_enabled. Only applyTheme actually picks between StyleIds.dark and StyleIds.light, so only its decision deserves the name isDarkTheme. CompanyMenuFragment uses both families of colors, and LoginActivity branches on isDarkTheme, so the answer in the login screen can depend on which color some other screen resolved last.

A concrete case: is_blackout_enabled is false, is_store_blackout_enabled is true, and an activity calls applyTheme() with the default argument. The present code stores false and sets StyleIds.light. Then something reads storeBlackoutTextColor, which stores true and returns ColorIds.white. From then on isDarkTheme is true although the style is light. With the new code the same sequence still returns ColorIds.white, but isDarkTheme remains false because the color getter only works with a local value.

The reverse case involves the forced theme. With is_blackout_enabled false, applyTheme(enableDarkTheme = true) stores true and sets StyleIds.dark. A following getBlackoutColor() stores the raw flag, false, and returns ColorIds.primary, so isDarkTheme now denies a dark style that was really applied. After the change getBlackoutColor() still returns ColorIds.primary, and isDarkTheme stays true. This case shows that separating the two flags is not enough: even a read of the correct flag must not overwrite the outcome of applyTheme.

So the rule I want is that applyTheme is the only writer. I make isDarkTheme a var with a private setter and drop the separate backing variable, which leaves nothing with a neutral name for a color getter to borrow. For callers the property still reads as a Boolean under the same name, and they still cannot assign it.

I considered computing isDarkTheme on demand from is_blackout_enabled. That would remove the stored state, but it would lose enableDarkTheme, which is an argument and not a config value. It would also make the property read the entry point, so reading it before init would throw, whereas today it simply returns false. A remote-config refresh between applyTheme and the read could also make it disagree with the style that was set. Storing the decision avoids all three problems.

The five color members repeat the same read and the same log statement, each with its key as a string literal. Since each of them has to change anyway, I give the two keys names in a small private enum, BlackoutFlag, with STORE and APP, and route the reads through private helpers. Which switch a member follows is then visible at a glance, and a mistyped key can no longer hide in one getter. The key strings themselves stay exactly as they are, because the remote configuration depends on them.

I need two helpers and not one because of logging. The color members log "isBlackFriday getColor" with the value under the RemoteConfig tag, but applyTheme logs nothing. isFlagEnabled does the bare read and readColorFlag adds the log line on top, so applyTheme can use the first and stay silent. The message text and the number of log lines per color lookup do not change.

The order of the branches matters and must survive. storeBlackoutColorOrWhite tests the flag before white, so with the store flag on and white = true it returns ColorIds.storeBlackout. getBlackoutColor tests white first, so white = true gives ColorIds.white whatever the flag says. It would be tempting to return early there without reading the flag, but that would drop a log line and hide a missing init, so I keep the read ahead of the when.

In applyTheme the flag is still read first and then combined with enableDarkTheme by ||. The result goes into isDarkTheme, and styleRes is chosen from that same value, so the property and the style cannot diverge within one call. The two ThemePreferences assignments before it are not involved in this problem.

One consequence is intended but worth checking. Code that reads isDarkTheme without any earlier applyTheme call used to see the result of the last color lookup, and now sees false. LoginActivity probably applies its theme before it tests the property, but that still has to be confirmed. The value also remains global: it describes the most recent applyTheme call, not a particular activity, so returning to an older screen does not recompute it. The comments on the property and at the top should say so plainly, since the present header documents the old last-read behavior.

Tests should use a config whose two flags differ. With the app flag off and the store flag on, they should call applyTheme(), read every store color, and check that isDarkTheme is still false and that the colors are the blackout ones. With both flags off, applyTheme(enableDarkTheme = true) followed by getBlackoutColor() should leave isDarkTheme true, and a later plain applyTheme() should bring it back to false. Two more checks should pin the differing priority of white in storeBlackoutColorOrWhite and getBlackoutColor.

@@ -1,9 +1,8 @@
 /*
- * Picks color and style ids from remote-config boolean flags and records the last flag it read in
- * the shared darkThemeEnabled value. init must run first, because every color getter and
- * applyTheme reads the ConfigStore through the entry point on each call. The store blackout
- * members read is_store_blackout_enabled, while getBlackoutColor and applyTheme read
- * is_blackout_enabled. isDarkTheme therefore reflects whichever flag was read last.
+ * Picks color and style ids from remote-config boolean flags. init must run first, because every
+ * color getter and applyTheme reads the ConfigStore through the entry point on each call. The
+ * store blackout members read is_store_blackout_enabled, while getBlackoutColor and applyTheme
+ * read is_blackout_enabled. Only applyTheme sets isDarkTheme; looking up a color leaves it alone.
  */
 package app.auth.support
 
@@ -30,23 +29,35 @@
      */
     private lateinit var entrypoint: RemoteConfigEntryPoint
 
-    private var darkThemeEnabled: Boolean = false
-    val isDarkTheme: Boolean get() = darkThemeEnabled
+    /** The remote-config switches, which can be turned on independently of each other. */
+    private enum class BlackoutFlag(val key: String) {
+        /** Drives the store blackout colors only. */
+        STORE("is_store_blackout_enabled"),
+
+        /** Drives getBlackoutColor and the style set by applyTheme. */
+        APP("is_blackout_enabled")
+    }
+
+    /**
+     * True when the most recent applyTheme call, for whichever activity, chose the dark style,
+     * either because is_blackout_enabled was true or because enableDarkTheme forced it. False
+     * until applyTheme runs.
+     */
+    var isDarkTheme: Boolean = false
+        private set
 
     fun init(context: Context) {
         entrypoint = EntryPointAccessors.fromApplication(context, RemoteConfigEntryPoint::class.java)
     }
 
     val storeBlackoutAltColor: Int get() {
-        darkThemeEnabled = remoteConfig.toBooleanConfig().getBoolean("is_store_blackout_enabled")
-        Log.d("RemoteConfig", "isBlackFriday getColor $darkThemeEnabled")
-        return if (darkThemeEnabled) ColorIds.white else ColorIds.secondary
+        val storeBlackout = readColorFlag(BlackoutFlag.STORE)
+        return if (storeBlackout) ColorIds.white else ColorIds.secondary
     }
 
     val storeBlackoutTextColor: Int get() {
-        darkThemeEnabled = remoteConfig.toBooleanConfig().getBoolean("is_store_blackout_enabled")
-        Log.d("RemoteConfig", "isBlackFriday getColor $darkThemeEnabled")
-        return if (darkThemeEnabled) ColorIds.white else ColorIds.text
+        val storeBlackout = readColorFlag(BlackoutFlag.STORE)
+        return if (storeBlackout) ColorIds.white else ColorIds.text
     }
 
     /**
@@ -54,10 +65,9 @@
      * storeBlackout, not white.
      */
     fun storeBlackoutColorOrWhite(white: Boolean): Int {
-        darkThemeEnabled = remoteConfig.toBooleanConfig().getBoolean("is_store_blackout_enabled")
-        Log.d("RemoteConfig", "isBlackFriday getColor $darkThemeEnabled")
+        val storeBlackout = readColorFlag(BlackoutFlag.STORE)
         return when {
-            darkThemeEnabled -> ColorIds.storeBlackout
+            storeBlackout -> ColorIds.storeBlackout
             white -> ColorIds.white
             else -> ColorIds.primary
         }
@@ -68,19 +78,17 @@
      * true.
      */
     fun getBlackoutColor(white: Boolean = false): Int {
-        darkThemeEnabled = remoteConfig.toBooleanConfig().getBoolean("is_blackout_enabled")
-        Log.d("RemoteConfig", "isBlackFriday getColor $darkThemeEnabled")
+        val appBlackout = readColorFlag(BlackoutFlag.APP)
         return when {
             white -> ColorIds.white
-            darkThemeEnabled -> ColorIds.blackout
+            appBlackout -> ColorIds.blackout
             else -> ColorIds.primary
         }
     }
 
     val storeBlackoutColor: Int get() {
-        darkThemeEnabled = remoteConfig.toBooleanConfig().getBoolean("is_store_blackout_enabled")
-        Log.d("RemoteConfig", "isBlackFriday getColor $darkThemeEnabled")
-        return if (darkThemeEnabled) ColorIds.storeBlackoutAccent else ColorIds.primary
+        val storeBlackout = readColorFlag(BlackoutFlag.STORE)
+        return if (storeBlackout) ColorIds.storeBlackoutAccent else ColorIds.primary
     }
 
     /**
@@ -93,10 +101,8 @@
         ThemePreferences.isDarkThemeCore2 = this is CoreActivity
         ThemePreferences.isDarkThemeCompany2 = this is CompanyActivity
 
-        darkThemeEnabled = remoteConfig.toBooleanConfig().getBoolean(
-            "is_blackout_enabled"
-        ) || enableDarkTheme
-        val styleRes = if (darkThemeEnabled) StyleIds.dark else StyleIds.light
+        isDarkTheme = isFlagEnabled(BlackoutFlag.APP) || enableDarkTheme
+        val styleRes = if (isDarkTheme) StyleIds.dark else StyleIds.light
         setTheme(styleRes)
     }
 
@@ -104,4 +110,17 @@
 
     private val remoteConfig: ConfigStore
         get() = entrypoint.getRemoteConfig()
+
+    private fun isFlagEnabled(flag: BlackoutFlag): Boolean =
+        remoteConfig.toBooleanConfig().getBoolean(flag.key)
+
+    /**
+     * Reads and logs the flag behind a color lookup. It must not touch isDarkTheme, which
+     * describes the applied style and not the last flag read.
+     */
+    private fun readColorFlag(flag: BlackoutFlag): Boolean {
+        val enabled = isFlagEnabled(flag)
+        Log.d("RemoteConfig", "isBlackFriday getColor $enabled")
+        return enabled
+    }
 }
